The licence screen has links to the licence agreement and the privacy policy. When no app on the device can open web links, tapping either one shows only a brief error. The user is then asked to agree to documents they cannot read, with no hint of where those documents are.

In that situation, replace the brief message with one that stays until dismissed. It should show the same error text and the document's address, and let the user copy the address. It should survive a screen rotation. Where a browser is available, the links should behave as now.

The two link handlers, onEula and onPrivacyPolicy, do the same work with a different string resource. Each parses the address, builds an ACTION_VIEW intent, asks AppUtils.isIntentAvailable whether anything can handle it, and then either starts the browser or calls UiUtils.showSnackbar with error_intent_action_view_not_found. The check itself is right, because starting an intent that nothing handles would throw ActivityNotFoundException. The weak part is the other branch.

In that branch the address is already in hand, inside uriUrl, and it is thrown away. The user learns that something could not be opened, but not what it was or where to find it. On most screens that would be a small annoyance. Here the next button records agreement through SharedPrefsHelper.setAcceptedEula(true), so the user is being asked to accept text they have no route to. Devices without a browser are uncommon, but managed or restricted devices can be set up that way, and the code already allows for them.

What helps is to hand over the address so it can be read on another device or pasted somewhere else. A snackbar suits this poorly. It is a short strip that probably goes away by itself, and a full address beside an error sentence would likely be cramped or cut off. A dialog has room for both, waits for the user, and has a natural place for a copy button. So I replace the snackbar in this branch with an AlertDialog whose message is the existing error text, a blank line, and the address.

I consider showing the document inside the app in a WebView instead. That would let the user read it on the spot, but it brings page loading, failure states, navigation inside the page and documents in formats a WebView does not render. It also depends on the device having a working web component, which is least certain on exactly the devices that lack a browser. Showing the address needs no network and cannot half work, so it is the better fit for a fallback.

Wording is a constraint, since I want to stay within this class and not bring in new translated strings. The error sentence exists already, and the platform supplies android.R.string.copy and android.R.string.cancel, so both buttons are labelled in the device language. The cost is that there is no confirmation after copying, as no suitable text exists for one. The dialog closes when the button is tapped, which I accept as sufficient feedback. I use the platform AlertDialog and not the support one, because the support version insists on a particular theme family and I would have to check that first.

Since both handlers need the same new fallback, keeping two copies of the branch would mean writing the dialog call twice and keeping the two in step. I move the shared body into one private method, openLink, which takes the string resource. The public handlers keep their names and their View parameter, because the layout most likely binds them by name. Each becomes a single call with its own resource, login_eula_url or login_privacy_policy_url.

Take a device with a browser and a tap on the agreement link. Under the present lines isIntentAvailable returns true and startActivity runs with an ACTION_VIEW intent for the login_eula_url address. Under the new lines the same intent is built from the same string, the same check returns true, and the same startActivity call runs. No dialog is created and the new fields stay null.

Now take a device where nothing handles the intent and a tap on the privacy policy link. Today isIntentAvailable returns false and the user gets the snackbar with the error text alone. With the new code the false result leads to showAddressDialog, and the user sees the error text followed by the login_privacy_policy_url address, with copy and cancel. Tapping copy puts exactly that address on the clipboard as plain text. I choose plain text over a URI clip because the user will mostly paste into a message or a note.

A dialog that stays open raises a question a snackbar hardly does: what happens when the device is rotated while it is showing. A dialog built directly like this is not rebuilt by the activity, so it would vanish, and the old window would be leaked when the activity is destroyed. I handle both. The address goes into the saved state while the dialog is on screen, onRestoreInstanceState shows it again, and onDestroy dismisses whatever is still open. The state is saved before the activity is destroyed, so the dismissal does not interfere with it.

To know whether to save, I ask the dialog itself through isShowing and do not clear the address from a dismiss listener. Dismiss listeners are delivered through a posted message, so a listener belonging to an earlier dialog could run after a newer one opens and wipe its address. Asking isShowing at save time has no such ordering problem. If the user cancels the dialog and then rotates, isShowing is false, nothing is stored, getString returns null on restore, and no dialog comes back.

Two quick taps are the other case to consider. A second tap may arrive before the first dialog takes over input, and two dialogs would stack with only the later one tracked. showAddressDialog therefore dismisses any earlier dialog before building the next, so there is at most one and shownAddress always belongs to it. Dismissing a dialog that the user has already closed does nothing, so no extra condition is needed beyond the null check.

The saved value is the address string and not the resource number. Resource numbers can change between builds, and saved state can outlive an app update, whereas the string always means what the user was looking at. The key is private to this screen and separate from SITE_ID, which still travels only in the launching intent. LoginAccountActivity and LoginPasswordActivity both start this screen through launch with an activity and a site id, and neither the signature nor the request code changes.

The acceptance path stays out of this. onGetStarted still stores acceptance, sets RESULT_OK, finishes and plays the same transition, whether or not the address was shown or copied. I deliberately do not make opening a link a condition for continuing, since that would alter what acceptance means here. The class comment says the links open in a browser, which is no longer the whole story, so it has to mention the dialog too.

Tests should pin both branches for both links. With a handler registered for the intent, a tap should start ACTION_VIEW with the matching address and show no dialog. With none, the dialog message should contain the error text and the address of the tapped link, and copy should leave that address on the clipboard. A recreation test should show the dialog returning with the same address when it was open, and not returning after cancel. A last one should tap both links in turn without a handler and check that only the second address remains on screen.

@@ -3,17 +3,24 @@
  * started it for a result. `launch` puts the site id into the intent, and `setupUi` reads it back.
  * `setupViewModel` uses that id to observe the site summary, whose background colour then tints
  * the status bar, button, scroll bar and progress spinner. The two link handlers open fixed URLs
- * in a browser. `onGetStarted` stores acceptance, sets RESULT_OK and closes the screen.
+ * in a browser, or show the address in a dialog when no app can open it. `onGetStarted` stores
+ * acceptance, sets RESULT_OK and closes the screen.
  */
 package com.solvoto.devel.activity.startup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.Menu;
 import android.view.View;
 
@@ -36,9 +43,13 @@
   public static final int RC_EULA = 1;
   public static final String SITE_ID = "siteId";
   private static final String TAG = "com.solvoto.devel.activity.startup.EULAActivity";
+  private static final String STATE_SHOWN_ADDRESS = "shownAddress";
   private ActivityEulaBinding binding;
   private EULAViewModel eulaViewModel;
   private int siteId;
+  private AlertDialog addressDialog;
+  // Address in `addressDialog`; only meaningful while that dialog is showing.
+  private String shownAddress;
 
   public static void launch(@NonNull Activity activity, int siteId) {
     Intent intent = new Intent(activity, EULAActivity.class);
@@ -55,6 +66,14 @@
     overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
   }
 
+  @Override protected void onDestroy() {
+    // An open dialog would leak its window once the activity is gone.
+    if (addressDialog != null) {
+      addressDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override public boolean onCreateOptionsMenu(Menu menu) {
     return super.onCreateOptionsMenu(menu);
   }
@@ -63,6 +82,21 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_eula);
     // Falls back to 0 when the extra is absent; that id is what `setupViewModel` then queries.
     siteId = getIntent().getIntExtra(SITE_ID, 0);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (addressDialog != null && addressDialog.isShowing()) {
+      outState.putString(STATE_SHOWN_ADDRESS, shownAddress);
+    }
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String address = savedInstanceState.getString(STATE_SHOWN_ADDRESS);
+    if (address != null) {
+      showAddressDialog(address);
+    }
   }
 
   @Override public void setupViewModel() {
@@ -103,25 +137,11 @@
   }
 
   public void onEula(View view) {
-    Uri uriUrl = Uri.parse(getString(R.string.login_eula_url));
-    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    // Starting an ACTION_VIEW intent with no handling app would throw ActivityNotFoundException,
-    // so a snackbar is shown instead.
-    if (AppUtils.isIntentAvailable(this, launchBrowser)) {
-      startActivity(launchBrowser);
-    } else {
-      UiUtils.showSnackbar(this, getString(R.string.error_intent_action_view_not_found));
-    }
+    openLink(R.string.login_eula_url);
   }
 
   public void onPrivacyPolicy(View view) {
-    Uri uriUrl = Uri.parse(getString(R.string.login_privacy_policy_url));
-    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
-    if (AppUtils.isIntentAvailable(this, launchBrowser)) {
-      startActivity(launchBrowser);
-    } else {
-      UiUtils.showSnackbar(this, getString(R.string.error_intent_action_view_not_found));
-    }
+    openLink(R.string.login_privacy_policy_url);
   }
 
   public void onGetStarted(View view) {
@@ -132,4 +152,37 @@
     finish();
     overridePendingTransition(R.anim.backward_left_to_right, R.anim.backward_right_to_left);
   }
+
+  private void openLink(@StringRes int addressRes) {
+    String address = getString(addressRes);
+    Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+    // Starting an ACTION_VIEW intent with no handling app would throw ActivityNotFoundException,
+    // so the address itself is shown instead.
+    if (AppUtils.isIntentAvailable(this, launchBrowser)) {
+      startActivity(launchBrowser);
+    } else {
+      showAddressDialog(address);
+    }
+  }
+
+  /**
+   * Shows the address of a document that no app can open, so that the user can copy it and read
+   * the document elsewhere. Replaces any address dialog that is already open.
+   */
+  private void showAddressDialog(@NonNull String address) {
+    if (addressDialog != null) {
+      addressDialog.dismiss();
+    }
+    shownAddress = address;
+    addressDialog = new AlertDialog.Builder(this)
+        .setMessage(getString(R.string.error_intent_action_view_not_found) + "\n\n" + address)
+        .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(address))
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void copyAddress(@NonNull String address) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+  }
 }
